A DraftChest can be rolled again by calling getQuantityResults on it a second time, and that roll can leave stale pile counts behind. Each rarity only writes the piles its chosen layout uses. A second roll that picks fewer piles keeps the old second and third counts, so the commons or rares can add up to more than the win count allows, and getCardsResults then lists extra piles. Every roll should start from a clean set of pile counts, with the same layout odds as today.

getQuantityResults splits each rarity's total into piles and stores the counts in inherited fields: resultCommon1 to 3, resultRare1 to 3, resultEpic1 and 2, and resultLegendary1. For commons and rares it makes one draw to choose one, two or three piles. Only the fields for the chosen layout are written. If it puts everything into one pile, only resultCommon1 is assigned and resultCommon2 and resultCommon3 keep whatever they held before. The epic branch works the same way: a single pile leaves resultEpic2 untouched. resultEpic3 and resultLegendary2 are never assigned here at all.

On a fresh chest this does no harm, because the untouched fields probably still hold Chest's starting values, which are presumably zero. The method is public and an override, though, so nothing stops a second call on the same object, and that is where it goes wrong. Take one win, so minCommon is 41. Suppose the first roll draws the three-pile layout with shares of 0.5 and 0.5, giving 20, 10 and 11. A second roll then draws 0.03 for the layout. That selects the single pile, so resultCommon1 becomes 41 while resultCommon2 and resultCommon3 stay at 10 and 11. The commons now add up to 62 instead of 41.

getCardsResults adds a pile for every nonzero count whose bucket still holds two names, as its if(resultEpic3 != 0 && epicResults.size() > 1) style of checks shows. So the stale counts become real extra items with their own card names. Rares behave the same, and a single-pile epic roll after a two-pile roll keeps the old resultEpic2.

The cleanest cause to remove is the idea that each branch writes "its" fields. Every pile field of a rarity should be written on every roll, with zero for the piles the layout does not use. The obvious place to do that is where the split already happens.

Three rarities use the same split procedure. The only differences are the two thresholds and the field names. Commons use 0.05 and 0.25, rares use 0.10 and 0.50, and epics use 0.50 with no third layout. I will pull that procedure into one private helper, splitIntoPiles. It takes the shared Random, the total and the two thresholds, and returns an int array of three counts, with unused slots left at zero. Each rarity then assigns all of its fields from the array. That fixes the stale-count problem by construction, not by listing reset statements that the next person could forget when adding a layout. It also removes three near-copies of the same arithmetic, which is where a threshold or pile formula could drift between rarities.

I could instead put a block of zero assignments at the top of the cards section and leave the branches alone. That fixes the symptom with fewer moving parts, but it keeps three diverging copies of the split logic. Any future change to the pile layout would still have to be made three times. The helper is the better fit, because the rarities really do share one rule.

The helper must reproduce today's distribution exactly, including the order in which it consumes random numbers. It first makes one nextDouble draw for the layout, below onePileOdds or below twoPileOdds. For two piles it then draws once: the first pile is (int)(total * draw) and the second takes the remainder. For three piles it draws twice, in the same expressions the current code uses, and the third pile takes the rest. The old else-if also checked generatedOdds >= 0.05 (or >= 0.10). That test is redundant after the first branch fails, so dropping it changes nothing.

For epics I pass 1.0 as the two-pile bound. nextDouble never reaches 1.0, so any draw of 0.50 or above takes the two-pile branch, just as the old else did. The three-pile branch is unreachable and epicPiles[2] is always zero. I also assign resultEpic3 from that slot, so the epic fields are written in full on every roll.

The legendary pile is never split: resultLegendary1 is set straight from legendaryCount, which is 0 to 2. I leave that as it is and also set resultLegendary2 to 0 there. getCardsResults checks that field too, and it should not carry anything over from earlier.

Two comments in getCardsResults cover the epic third pile and the second legendary pile, and they should say why those blocks are inert for this chest. The epic3 block gets a short note that the field is always 0 after a roll. The legendary2 comment is extended the same way. The remaining comments there, about needing two names in the bucket, stay true.

The tempNum local only existed to feed the per-rarity branches, so it goes once they are gone. The worked examples in the old commons comments, 41 commons with a draw of 0.3 giving 12 and 29, and 0.5 and 0.5 giving 20, 10 and 11, move into the helper's comments with the wording made generic. They still describe exactly what the helper does for total 41.

As for what callers notice: on a freshly built chest, results follow exactly the same probabilities and arithmetic as before. The only difference is in fields that were probably zero already, now zero on purpose. On a repeated roll, the pile counts of each rarity always add up to minCommon, minRare or minEpic. In the example, the second roll now gives 41, 0 and 0, not 41, 10 and 11. Gold, the legendary rolls, chestItemList and getCardsResults' ordering are untouched.

A test should seed nothing and instead check invariants over many calls on one instance. After each getQuantityResults call, resultCommon1 + resultCommon2 + resultCommon3 must equal minCommon, and likewise for rares and epics. resultEpic3 and resultLegendary2 must be zero. Calling getQuantityResults repeatedly and then getCardsResults should never yield more common items than piles with nonzero counts. A direct test of splitIntoPiles is not possible because it is private. The invariant checks above cover it, including the epic case where the bound of 1.0 must never give a third pile.

@@ -200,7 +200,6 @@
 		
 		// Cards
 		{
-			int tempNum = 0;
 			
 			// Two rolls, each one may add a legendary card
 			int legendaryCount = 0;
@@ -219,88 +218,38 @@
 				// Commons
 				// *************************************************************************************************************
 				{
-					tempNum = minCommon;
-
 					// The pile layout is chosen from a single draw. Below 0.05 gives one pile,
 					// 0.05 to 0.25 gives two piles (20%), and anything higher gives three piles
-					// (75%).
-					double generatedOdds = r.nextDouble();
-
-					// If it's less than 5%, then we put it all into resultCommon1
-					if(generatedOdds < 0.05) {
-						resultCommon1 = tempNum;
-					}
-					else if(generatedOdds < 0.25 && generatedOdds >= 0.05) {
-						// Splitting the cards between 2 piles
-						{
-							// The second pile takes the remainder, so the piles always sum to
-							// minCommon. With 41 commons and a draw of 0.3, the piles are 12 and
-							// 29. A draw below 1/41 makes the first pile 0.
-							resultCommon1 = (int)(tempNum * r.nextDouble());
-							resultCommon2 = minCommon - resultCommon1;
-						}
-					}
-					else {
-						// Splitting the cards between 3 piles
-						{
-							// Each pile takes a random share of what is left, and the last pile
-							// takes the rest. With 41 commons and draws of 0.5 and 0.5, the piles
-							// are 20, 10 and 11.
-							resultCommon1 = (int)(tempNum * r.nextDouble());
-							resultCommon2 = (int)((tempNum - resultCommon1) * r.nextDouble());
-							resultCommon3 = minCommon - resultCommon1 - resultCommon2;
-						}
-					}
+					// (75%). All three pile fields are written on every roll, so counts from a
+					// previous roll never carry over.
+					int[] commonPiles = splitIntoPiles(r, minCommon, 0.05, 0.25);
+					resultCommon1 = commonPiles[0];
+					resultCommon2 = commonPiles[1];
+					resultCommon3 = commonPiles[2];
 				}
 				// *************************************************************************************************************
 				// *************************************************************************************************************
 				// Rares
 				// *************************************************************************************************************
 				{
-					tempNum = minRare;
-
-					double generatedOdds = r.nextDouble();
-
-					// If it's less than 10%, then we put it all into resultRare1
-					if(generatedOdds < 0.10) {
-						resultRare1 = tempNum;
-					}
-					else if(generatedOdds < 0.50 && generatedOdds >= 0.10) {
-						// Splitting the cards between 2 piles
-						{
-							resultRare1 = (int)(tempNum * r.nextDouble());
-							resultRare2 = minRare - resultRare1;
-						}
-					}
-					else {
-						// Splitting the cards between 3 piles
-						{
-							resultRare1 = (int)(tempNum * r.nextDouble());
-							resultRare2 = (int)((tempNum - resultRare1) * r.nextDouble());
-							resultRare3 = minRare - resultRare1 - resultRare2;
-						}
-					}
+					// Below 0.10 gives one pile, 0.10 to 0.50 gives two piles, and anything
+					// higher gives three piles.
+					int[] rarePiles = splitIntoPiles(r, minRare, 0.10, 0.50);
+					resultRare1 = rarePiles[0];
+					resultRare2 = rarePiles[1];
+					resultRare3 = rarePiles[2];
 				}
 				// *************************************************************************************************************
 				// *************************************************************************************************************
 				// Epics
 				// *************************************************************************************************************
 				{
-					tempNum = minEpic;
-
-					double generatedOdds = r.nextDouble();
-
-					// If it's less than 50%, then we put it all into resultEpic1
-					if(generatedOdds < 0.50) {
-						resultEpic1 = tempNum;
-					}
-					else {
-						// Splitting the cards between 2 piles
-						{
-							resultEpic1 = (int)(tempNum * r.nextDouble());
-							resultEpic2 = minEpic - resultEpic1;
-						}
-					}
+					// Below 0.50 gives one pile and anything higher gives two piles. nextDouble
+					// never reaches the two-pile bound of 1.0, so resultEpic3 is always 0.
+					int[] epicPiles = splitIntoPiles(r, minEpic, 0.50, 1.0);
+					resultEpic1 = epicPiles[0];
+					resultEpic2 = epicPiles[1];
+					resultEpic3 = epicPiles[2];
 				}
 				// *************************************************************************************************************
 				// *************************************************************************************************************
@@ -312,6 +261,9 @@
 						// The legendary count from the two rolls above is never split, so this
 						// single pile holds 0 to 2 cards.
 						resultLegendary1 = legendaryCount;
+						
+						// There is never a second legendary pile, so it is cleared on every roll.
+						resultLegendary2 = 0;
 					}
 				}
 				// *************************************************************************************************************
@@ -321,6 +273,41 @@
 		
 		return;		
 	} // *** End of getQuantityResults()
+	
+	// Splits a rarity's card total into three pile counts using one layout draw from r. Below
+	// onePileOdds everything goes into the first pile, below twoPileOdds the total is split between
+	// two piles, and otherwise between three. Unused piles are 0, and the counts always sum to total.
+	private int[] splitIntoPiles(Random r, int total, double onePileOdds, double twoPileOdds) {
+		int[] piles = new int[3];
+		
+		double generatedOdds = r.nextDouble();
+		
+		if(generatedOdds < onePileOdds) {
+			// Everything goes into the first pile
+			piles[0] = total;
+		}
+		else if(generatedOdds < twoPileOdds) {
+			// Splitting the cards between 2 piles
+			{
+				// The second pile takes the remainder. With 41 cards and a draw of 0.3, the piles
+				// are 12 and 29. A draw below 1/total makes the first pile 0.
+				piles[0] = (int)(total * r.nextDouble());
+				piles[1] = total - piles[0];
+			}
+		}
+		else {
+			// Splitting the cards between 3 piles
+			{
+				// Each pile takes a random share of what is left, and the last pile takes the
+				// rest. With 41 cards and draws of 0.5 and 0.5, the piles are 20, 10 and 11.
+				piles[0] = (int)(total * r.nextDouble());
+				piles[1] = (int)((total - piles[0]) * r.nextDouble());
+				piles[2] = total - piles[0] - piles[1];
+			}
+		}
+		
+		return piles;
+	}
 	
 	// Picks the card names for the quantities set by getQuantityResults()
 	@Override
@@ -544,6 +531,7 @@
 				chestItemList.add(new ChestItem(card1Name, card2Name, resultEpic2, 1));
 			}
 			
+			// getQuantityResults sets resultEpic3 to 0 on every roll, so this pile stays empty.
 			if(resultEpic3 != 0 && epicResults.size() > 1) {
 				int card1Index = (int)(r.nextDouble() * epicResults.size());
 				if(card1Index < 0) { card1Index = 0; }
@@ -584,6 +572,7 @@
 			}
 			
 			// This needs two legendary names still left after the first legendary pile took two.
+			// getQuantityResults sets resultLegendary2 to 0 on every roll, so this pile stays empty.
 			if(resultLegendary2 != 0 && legendaryResults.size() > 1) {
 				int card1Index = (int)(r.nextDouble() * legendaryResults.size());
 				if(card1Index < 0) { card1Index = 0; }
